Saving the profile leaves the screen showing stale data. The presenter reports that the edit succeeded, but it never fetches the profile again, so whatever the server stored or normalised after the save only appears once the user reopens the screen. After a successful save, the presenter should reload the profile itself and hand the fresh data to the view through the usual profile callback. A failure of that follow-up load must not show an error tip, because the save itself went through and an error would wrongly suggest it failed.

Today the presenter has three independent requests. `userInfo()` subscribes to `mModel.userInfo()` and passes the bean to `getView().userInfoSuccess`. `infoEdit(avatar, nick, weixin, weixinCode)` subscribes to `mModel.infoEdit` and passes the returned string to `getView().infoEditSuccess`. `uploadImg` does the same for the image parts. The header comment says plainly that nothing is chained, so any sequence is left to the caller. For saving, that means the activity must remember to call `userInfo()` again once `infoEditSuccess` arrives, or the screen keeps the values it loaded before the edit.

The natural owner of "after a save, show what the server now holds" is the presenter, because it already knows when the save succeeds. The activity extends `BaseActivity<PersonalInfoActivityPresenter, PersonalInfoActivityModel>` and only reacts to view callbacks. If the reload lives in the presenter, it needs no new view method. The activity already knows how to render a `UserInfoBean` through `userInfoSuccess`, and the fresh profile arrives there like any other load.

Chaining the upload into the edit looks tempting too, but it would need the uploaded address read out of `UploadImageBean`. Nothing here reads that bean, and guessing its accessors is not safe. Reloading after the save uses only calls this file already makes, `mModel.userInfo()` and `getView().userInfoSuccess`, so that is what I build.

The subscription body of `userInfo()` becomes a private helper, `loadUserInfo(boolean reportErrors)`. `userInfo()` keeps its public signature and calls it with `true`, so an explicit load behaves exactly as before. That includes sending a failure message to `showErrorTip`. The save path calls it with `false`. I don't copy the subscriber into `infoEdit`, because two copies of the same `RxSubscriber<UserInfoBean>` would drift apart. A flag on one helper keeps the only difference, whether errors are reported, in one visible place. The flag is final because the anonymous subscriber captures it.

Error handling is the one deliberate difference. If the save succeeded and the reload then fails, a `showErrorTip(message)` would land on a screen that just got `infoEditSuccess`. With the one-argument tip carrying no tag for the request, the user could only read it as a failed save. So the reload after a save drops its error. The view keeps its current fields and the success it was already told about. This makes the old comment "Every failure in this presenter goes through the one-argument showErrorTip" false, so I rewrite it inside the helper to describe the failures that are reported and the one that is not.

The reload starts inside the `getView() != null` check, after `infoEditSuccess(s)`. If the view has already gone when the save returns, there is nobody to show fresh data to, so no request is made. The reload subscribes through `getCompositeDisposable()` like every other call here, so it is probably disposed with the rest when the presenter detaches. If the view goes away while the reload is in flight, the existing null check in `_onNext` still applies. Ordering is fixed: `infoEditSuccess` always reaches the view before the reloaded `userInfoSuccess`, since the reload starts only after the success callback returns.

An example: `infoEdit("a.png", "Tom", "wx", "code")` succeeds with "ok". Today the view receives `infoEditSuccess("ok")` and nothing else. After the change it receives `infoEditSuccess("ok")`, then later `userInfoSuccess` with the bean the server returns. If that reload fails with the message "timeout", today's code path would never have made the request. The new path makes it and shows nothing. A direct `userInfo()` that fails with "timeout" still produces `showErrorTip("timeout")`, as before.

One caller-visible effect needs stating. An activity that already calls `userInfo()` from its `infoEditSuccess` handler now triggers two loads and gets `userInfoSuccess` twice. That is harmless for rendering, but the manual call becomes redundant and is probably worth dropping in the activity later. The header comment is updated so it no longer says nothing is chained. It now says the save is followed by a reload while the upload still is not chained into the edit.

A test with a stubbed model should pin down four things. A successful `infoEdit` leads to exactly one `mModel.userInfo()` call and to `userInfoSuccess` after `infoEditSuccess`. A failing reload after a save produces no `showErrorTip`. A failing `infoEdit` produces `showErrorTip` and no reload. A failing plain `userInfo()` still produces `showErrorTip` with the model's message.

@@ -1,7 +1,8 @@
 /*
- * Loads the profile, saves edited profile fields and uploads an image. Each is a single request
- * whose result goes to its own view callback. The presenter does not chain the upload into
- * infoEdit, so any such sequence is left to the caller.
+ * Loads the profile, saves edited profile fields and uploads an image. Each result goes to its
+ * own view callback. A successful infoEdit is followed by a reload of the profile, so the view
+ * receives the stored values through userInfoSuccess without asking for them again. The presenter
+ * does not chain the upload into infoEdit, so that sequence is still left to the caller.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -18,23 +19,7 @@
 
     @Override
     public void userInfo() {
-        mModel.userInfo().subscribe(new RxSubscriber<UserInfoBean>(getCompositeDisposable()) {
-            @Override
-            protected void _onNext(UserInfoBean userInfoBean) {
-                if (getView() != null) {
-                    getView().userInfoSuccess(userInfoBean);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                if (getView() != null) {
-                    // Every failure in this presenter goes through the one-argument showErrorTip,
-                    // so the view gets the message without a tag for the failed request.
-                    getView().showErrorTip(message);
-                }
-            }
-        });
+        loadUserInfo(true);
     }
 
     @Override
@@ -46,6 +31,9 @@
             protected void _onNext(String s) {
                 if (getView() != null) {
                     getView().infoEditSuccess(s);
+                    // The save went through; fetch the profile again so the view shows what the
+                    // server now holds. A failure of this reload is not reported.
+                    loadUserInfo(false);
                 }
             }
 
@@ -80,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Fetches the profile and hands it to userInfoSuccess. When reportErrors is false a failed
+     * request is dropped silently; this is used for the reload after a successful infoEdit, where
+     * an error tip would wrongly suggest that the save itself failed.
+     */
+    private void loadUserInfo(final boolean reportErrors) {
+        mModel.userInfo().subscribe(new RxSubscriber<UserInfoBean>(getCompositeDisposable()) {
+            @Override
+            protected void _onNext(UserInfoBean userInfoBean) {
+                if (getView() != null) {
+                    getView().userInfoSuccess(userInfoBean);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (reportErrors && getView() != null) {
+                    // Reported failures in this presenter go through the one-argument showErrorTip,
+                    // so the view gets the message without a tag for the failed request.
+                    getView().showErrorTip(message);
+                }
+            }
+        });
+    }
 }
